ApngImage takes the header and ancillary data it is given without checking whether they fit together. A paletted image built without a palette is accepted and only fails later with a NullPointerException in the middle of frame decoding. tRNS samples that no pixel of the image's bit depth can have are kept as if they were real transparent colors. A palette given for a non-paletted color type is also kept, although the getter promises a palette only for paletted images.

The image should reject a paletted image that has no palette when it is built. It should treat out-of-range tRNS samples as no transparency, dropping the whole RGB color when any one channel is out of range. It should keep a palette only for paletted images.

The constructor only checks that at least one frame exists and that frames and source are not null, then assigns everything else as passed. For the palette and the four tRNS fields that is too trusting. The frame decoder asks `getPalette()` for paletted images and, as the comment on that getter says, uses the array directly as its lookup table. If a `COLOR_TYPE_PALETTE` image arrives with a null palette, nothing objects at construction. The failure comes much later as a NullPointerException inside decoding, far from the header that caused it. That belongs in the constructor, next to the existing frame-count check, as an `IllegalArgumentException` in the same style.

The getter javadoc also says the palette is "only given for paletted (3) color types", yet the constructor stores whatever array it receives. A PNG may carry a suggested palette for RGB images, so a reader could plausibly hand one over. I store the palette only when the color type is paletted and null otherwise, so the documented contract actually holds. The decoder only reads the palette for paletted images, so nothing it relies on changes.

The tRNS samples are the bigger problem. tRNS stores every sample in two bytes, but below a bit depth of 16 only 0 to 2^bitDepth - 1 can appear in pixel data. Take a 4-bit grayscale image with a gray sample of 16. Today `transparentGray` is 16. No pixel can ever equal it, yet the value looks like a real transparent sample to anything reading `getTransparentGray()`. The decoder derives `maxSample` from the bit depth and probably builds per-sample lookup tables from it. An out-of-range sample is therefore either a silent no-op or a potential index past the end of such a table. With the change, the stored value becomes `NO_TRANSPARENT_SAMPLE`, which already means "no transparency" and which the decoder already has to handle. A 16-bit gray sample of 65535 stays 65535.

For RGB, the javadoc on the fields says the three samples form one color together. If one channel is out of range, the color can never match any pixel. Keeping the other two would leave a half-present color that no reader expects. So when any of red, green or blue is out of range, all three become `NO_TRANSPARENT_SAMPLE`. For an 8-bit RGB image with tRNS (255, 256, 0), today the fields hold 255, 256 and 0; afterwards all three hold -1. A fully present in-range triple such as (255, 128, 0) stays exactly as it is.

I considered masking out-of-range samples down to the low bits instead of dropping them. That would turn a sample no pixel can match into one that some pixels do match, making pixels transparent that the file never marked. Dropping matches the strict reading that such a value denotes no visible color. It also does not depend on the decoder masking anything.

The range check goes into one private static helper taking the sample and the bit depth. It uses 0xFFFF as the limit for 16 bit and `(1 << bitDepth) - 1` below that, and it also maps negative values to `NO_TRANSPARENT_SAMPLE`. That means `NO_TRANSPARENT_SAMPLE` itself passes through unchanged. Odd bit depths are probably already rejected by the reader, which only accepts the valid depth per color type, so I do not add a bit-depth check here.

Besides the constructor body and the helper, the comments have to follow. The constructor javadoc should state the palette requirement and the normalisation. The gray getter's javadoc should mention that out-of-range samples read as absent. The red getter should gain a note that the three RGB samples are either all given or all absent. The existing "This guarantees that getFrame(0) is always valid" check keeps its place and message.

A test should pin down four cases. A paletted image with a null palette must throw `IllegalArgumentException`. An RGB image built with a palette must return null from `getPalette()`. A 4-bit gray sample of 16 must read as -1 while 15 stays 15. An 8-bit RGB triple with one channel at 256 must yield -1 for all three getters. The frame count, frame lookup, compressed size and `close()` behaviour stay untouched.

@@ -57,6 +57,11 @@
     /**
      * Arrays are stored as passed, not copied, so the caller must not change frames or palette
      * afterwards.
+     * <p>
+     * A paletted image must come with a palette, and the palette of any other color type is not
+     * kept. tRNS samples that no pixel of the given bit depth can have are stored as
+     * {@link #NO_TRANSPARENT_SAMPLE}; for RGB the whole color is dropped when one of its samples
+     * is out of range.
      */
     ApngImage(int width, int height, int bitDepth, int colorType, boolean interlaced, @Nullable int[] palette,
               int transparentGray, int transparentRed, int transparentGreen, int transparentBlue,
@@ -66,17 +71,29 @@
         if (frames.length == 0) {
             throw new IllegalArgumentException("An image needs at least one frame");
         }
+
+        // The decoder uses the palette as its lookup table, so a paletted image without one
+        // would only fail later, in the middle of decoding a frame.
+        if ((colorType == COLOR_TYPE_PALETTE) && (palette == null)) {
+            throw new IllegalArgumentException("A paletted image needs a palette");
+        }
+
+        // The three RGB samples form one color, which no pixel can match if one of them is out of range.
+        int red = toTransparentSample(transparentRed, bitDepth);
+        int green = toTransparentSample(transparentGreen, bitDepth);
+        int blue = toTransparentSample(transparentBlue, bitDepth);
+        boolean rgbInRange = (red != NO_TRANSPARENT_SAMPLE) && (green != NO_TRANSPARENT_SAMPLE) && (blue != NO_TRANSPARENT_SAMPLE);
 
         this.width = width;
         this.height = height;
         this.bitDepth = bitDepth;
         this.colorType = colorType;
         this.interlaced = interlaced;
-        this.palette = palette;
-        this.transparentGray = transparentGray;
-        this.transparentRed = transparentRed;
-        this.transparentGreen = transparentGreen;
-        this.transparentBlue = transparentBlue;
+        this.palette = (colorType == COLOR_TYPE_PALETTE) ? palette : null;
+        this.transparentGray = toTransparentSample(transparentGray, bitDepth);
+        this.transparentRed = rgbInRange ? red : NO_TRANSPARENT_SAMPLE;
+        this.transparentGreen = rgbInRange ? green : NO_TRANSPARENT_SAMPLE;
+        this.transparentBlue = rgbInRange ? blue : NO_TRANSPARENT_SAMPLE;
         this.animated = animated;
         this.numPlays = numPlays;
         this.frames = Objects.requireNonNull(frames);
@@ -168,12 +185,17 @@
     }
 
     /**
-     * The gray tRNS sample, {@link #NO_TRANSPARENT_SAMPLE} when not given. For grayscale color types.
+     * The gray tRNS sample, {@link #NO_TRANSPARENT_SAMPLE} when not given or out of range for the
+     * bit depth. For grayscale color types.
      */
     int getTransparentGray() {
         return this.transparentGray;
     }
 
+    /**
+     * The red tRNS sample, {@link #NO_TRANSPARENT_SAMPLE} when not given. For RGB color types, where
+     * red, green and blue are either all given or all {@link #NO_TRANSPARENT_SAMPLE}.
+     */
     int getTransparentRed() {
         return this.transparentRed;
     }
@@ -188,6 +210,20 @@
 
     @NotNull AnimatedImageSource getSource() {
         return this.source;
+    }
+
+    /**
+     * Returns the tRNS sample when a pixel of the given bit depth can have it, otherwise
+     * {@link #NO_TRANSPARENT_SAMPLE}.
+     */
+    private static int toTransparentSample(int sample, int bitDepth) {
+        // tRNS stores every sample in two bytes, but below 16 bit only 0 to 2^bitDepth - 1 can
+        // appear in the pixel data, so a larger value could never match and is treated as absent.
+        int maxSample = (bitDepth >= 16) ? 0xFFFF : ((1 << bitDepth) - 1);
+        if ((sample < 0) || (sample > maxSample)) {
+            return NO_TRANSPARENT_SAMPLE;
+        }
+        return sample;
     }
 
     /**
